The request error mapper often cannot tell failures apart. A failure wrapped in another exception, such as a timeout rethrown from a stream operator, always lands in the unknown bucket. An unresolvable host is reported as unknown although it is plainly a network problem. Timeouts and certificate failures share the same numeric code. The server-error type cannot realistically be thrown by request code, so its branch never runs.

Every failure should reach the category it belongs to, even when wrapped, and each category should have its own code. A wrapped 401 should also reset the session.

Today handleException looks only at the throwable it is handed. It tests that one object against a fixed order of types and falls through to ERROR.UNKNOWN with the text "网络错误" when nothing matches. The ApiSubscriber passes whatever arrives in its error callback straight in. In an Rx-style pipeline that throwable is often not the original I/O or parse failure. It is some wrapper around it: a RuntimeException thrown around an IOException inside a mapping step, or an exception thrown to carry a checked failure out of a lambda. For all of these the real reason sits in getCause(), and the present code never looks there.

Two of the categories are also hard to tell apart, and one cannot be reached at all. In ERROR, SSL_ERROR and TIMEOUT_ERROR are both 1005. A caller that switches on the code cannot know whether the user should retry or whether the certificate setup is broken. It can only go by the display text or the type of the cause. ServerException is declared as a non-static, package-private inner class with no constructor. Building one takes an ExceptionHandle instance, and its code and message fields can only be set by reaching into them from the same package. The branch that passes the server's own code and message through therefore almost certainly never fires, although the class header comment and the ERROR javadoc both describe it as a real path.

A bare SocketTimeoutException shows the code clash. Today it gives code 1005 and "连接超时", and an SSLHandshakeException gives 1005 and "证书验证失败". A RuntimeException whose cause is that SocketTimeoutException gives 1000 and "网络错误". An UnknownHostException, which OkHttp raises when it cannot resolve the host and which in practice usually means there is no connection, matches none of the branches. It also gives 1000 and "网络错误", so the one failure that most clearly means "no network" is filed as unknown.

I want to keep the type checks exactly as they are, in the same order, and apply them to each link of the cause chain in turn. The first link that matches any known type decides the result. So I move the branch chain into a private helper, classify. It takes the link under test and the original throwable, and it returns null instead of building the unknown result. handleException walks from e through getCause(). It calls classify on each link and returns the first non-null result. Only when the chain runs out does it build the same ERROR.UNKNOWN, "网络错误" result as today. In classify I keep the tested link named e. The switch body, which reads e.getMessage() for 401 and 500, then keeps its meaning unchanged, because on that path e is still the HttpException.

One alternative is to unwrap only a known wrapper type before the existing checks. That needs a list of wrapper types that will drift. It also misses chains more than one level deep. Another is to test every type against the root cause only. That would skip a JsonParseException whose own cause is a lower-level reader error, because the outer link is the meaningful one there. Walking outward-in and stopping at the first match handles both. It never makes a directly matched exception behave differently than it does now, because the first link tested is e itself.

The cause handed to ResponeThrowable needs care. The class header says the result keeps the original as its cause. I keep that literally: every branch now builds its result with original, the throwable passed to handleException, and not with the matched inner link. The wrapper's stack trace is the more useful one in a log, and the inner exception is still reachable through it. For a ServerException thrown directly, original is the same object as before. For the HttpException, parse, connect, timeout and SSL branches, original is also the same object whenever nothing was wrapped. So unwrapped inputs give the same code, message and cause as today, apart from the timeout code and the code and message for an UnknownHostException.

The walk needs a bound. Throwable.getCause() already returns null when a throwable names itself as its cause. A longer cycle built through initCause on two objects is still possible, and a chain with a cycle and no known type would loop forever. I add a small private constant, MAX_CAUSE_DEPTH, set to 10, and stop the loop at that many links. Real chains are one to three links long, so the limit does not change results in practice. When it is reached the result is simply the unknown one.

Unwrapping has one side effect that a caller will notice. The 401 case restarts the app through BaseApp.baseApp.restartApp() and clears stored data. A 401 HttpException that arrives wrapped is today mapped to unknown and leaves the session alone. With the walk it will trigger the same reset. I think that is correct, because an expired session is expired however it was delivered. But it is a real change in behaviour, so the task states it openly.

For UnknownHostException I add it to the ConnectException branch. It gets ERROR.NETWORD_ERROR and "连接失败", with a short comment on why a resolution failure counts as a connection failure. I do not add a separate constant or text for it. The point is to put it in the network category that callers already handle, not to grow the set of categories. That needs one new import, java.net.UnknownHostException. The other JDK types stay as they are, because UnknownHostException does not overlap with ConnectException, SocketTimeoutException or SSLHandshakeException in the class hierarchy.

TIMEOUT_ERROR moves to 1006, the next free value, so SSL_ERROR keeps 1005. I move timeout and not SSL because timeouts are the far more common case. Callers are more likely to compare against the constant than against a literal, and a symbolic comparison with ERROR.TIMEOUT_ERROR keeps working. Any code in the program that compares against the literal 1005 to detect timeouts still has to be checked. I extend the ERROR javadoc to state that every category now has its own code.

ServerException becomes a public static nested class with a constructor that takes code and message. That constructor passes the message to super and fills both fields. Its getMessage returns the message field so that logs and the e.toString() call at the top of handleException show it. I keep an explicit no-argument constructor, so plain construction with no values still compiles. I also keep the two fields package-private and under their current names, because the ServerException branch reads serverException.code and serverException.message directly. Making the class static would break the outer.new ServerException() form. That form is the only way the class can be built today, so it is probably unused, but it is worth a search of the package. Once the class can be thrown from a mapping step, it will often arrive wrapped. That is a second reason the cause walk matters.

The class header comment describes the dispatch order and has to change with it. It should say that the same order is applied to each link of the cause chain, that unresolvable hosts count as connection failures, and that anything unmatched after the walk is unknown. The comment on the log call about a null argument stays true, because handleException still calls e.toString() before anything else.

Tests should pin down several cases. Each known type passed directly must still give its current code and text, except the timeout, which now gives 1006. A RuntimeException wrapping a SocketTimeoutException must give 1006 and "连接超时", with the wrapper as the result's cause. An UnknownHostException, direct and wrapped, must give 1002 and "连接失败". A ServerException built with code 2001 and message "余额不足" must give exactly those values. A two-object cause cycle of plain RuntimeExceptions must terminate with 1000 and "网络错误". A plain IllegalStateException with no cause must still give the unknown result.

@@ -1,8 +1,10 @@
 /*
  * Maps any Throwable from a request into a ResponeThrowable that carries a numeric code and a
- * display message, keeping the original as its cause. handleException checks the type in a fixed
- * order: Retrofit HTTP errors, further split by status code, then ServerException, JSON parse
- * errors, connection failures, timeouts, SSL handshake failures, and finally everything else.
+ * display message, keeping the original as its cause. Each link of the cause chain, starting
+ * with the throwable itself, is checked against the types in a fixed order: Retrofit HTTP
+ * errors, further split by status code, then ServerException, JSON parse errors, connection
+ * failures (including hosts that cannot be resolved), timeouts and SSL handshake failures. The
+ * first link that matches decides the result; if none does, the failure is unknown.
  */
 package com.talmevan.commom_lib.handler;
 
@@ -13,6 +15,7 @@
 
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -32,10 +35,13 @@
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
 
+    // Upper bound on cause-chain links inspected, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+
 
     /**
      * Codes for failure categories; an HttpException gets HTTP_ERROR whatever its status, and a
-     * ServerException keeps its own code instead.
+     * ServerException keeps its own code instead. Every category has its own code.
      */
     public class ERROR {
         public static final int UNKNOWN = 1000; // 未知错误
@@ -43,18 +49,38 @@
         public static final int NETWORD_ERROR = 1002; // 网络错误
         public static final int HTTP_ERROR = 1003; // 协议错误
         public static final int SSL_ERROR = 1005; // 证书出错
-        public static final int TIMEOUT_ERROR = 1005; // 连接超时
+        public static final int TIMEOUT_ERROR = 1006; // 连接超时
     }
 
     public static ResponeThrowable handleException(Throwable e){
-        ResponeThrowable throwable = null;
         // The log call dereferences e, so a null argument throws NullPointerException here.
         Log.e("NetLog","e.toString = " + e.toString());
+        // Wrappers (e.g. a RuntimeException thrown around an IOException in an operator) are
+        // classified by the first link of their cause chain that has a known type.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            ResponeThrowable throwable = classify(current, e);
+            if (throwable != null) {
+                return throwable;
+            }
+            current = current.getCause();
+        }
+        ResponeThrowable throwable = new ResponeThrowable(e, ERROR.UNKNOWN);
+        throwable.message = "网络错误";
+        return throwable;
+    }
+
+    /**
+     * Maps one link of a cause chain to a result, or returns null if its type is not known.
+     * The result always carries original, the throwable given to handleException, as its cause.
+     */
+    private static ResponeThrowable classify(Throwable e, Throwable original){
+        ResponeThrowable throwable = null;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The HTTP_ERROR code is set for every status; the switch below only picks the
             // message.
-            throwable = new ResponeThrowable(e, ERROR.HTTP_ERROR);
+            throwable = new ResponeThrowable(original, ERROR.HTTP_ERROR);
             switch (httpException.code()) {
                 // A 401 restarts the app, then clears all stored data; the result is still
                 // returned, carrying the exception's own message.
@@ -87,31 +113,31 @@
         } else if (e instanceof ServerException) {
             ServerException serverException = (ServerException) e;
             // The server's own code and message pass through unchanged.
-            throwable = new ResponeThrowable(serverException, serverException.code);
+            throwable = new ResponeThrowable(original, serverException.code);
             throwable.message = serverException.message;
             return throwable;
         } else if (e instanceof JsonParseException
                 || e instanceof JSONException) {
-            throwable = new ResponeThrowable(e, ERROR.PARSE_ERROR);
+            throwable = new ResponeThrowable(original, ERROR.PARSE_ERROR);
             throwable.message = "解析错误";
             return throwable;
-        } else if (e instanceof ConnectException) {
-            throwable = new ResponeThrowable(e, ERROR.NETWORD_ERROR);
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {
+            // A host that cannot be resolved usually means there is no network at all.
+            throwable = new ResponeThrowable(original, ERROR.NETWORD_ERROR);
             throwable.message = "连接失败";
             return throwable;
         } else if (e instanceof SocketTimeoutException) {
-            throwable = new ResponeThrowable(e, ERROR.TIMEOUT_ERROR);
+            throwable = new ResponeThrowable(original, ERROR.TIMEOUT_ERROR);
             throwable.message = "连接超时";
             return throwable;
         } else if (e instanceof SSLHandshakeException) {
-            throwable = new ResponeThrowable(e, ERROR.SSL_ERROR);
+            throwable = new ResponeThrowable(original, ERROR.SSL_ERROR);
             throwable.message = "证书验证失败";
             return throwable;
-        } else {
-            throwable = new ResponeThrowable(e, ERROR.UNKNOWN);
-            throwable.message = "网络错误";
-            return throwable;
         }
+        // Not a known type; handleException moves on to the cause.
+        return null;
     }
 
     /**
@@ -137,10 +163,26 @@
 
     /**
      * 约定异常
+     * Thrown by request code when the server answers with a business error; handleException
+     * passes its code and message through unchanged, also when it arrives wrapped.
      */
-    class ServerException extends RuntimeException {
+    public static class ServerException extends RuntimeException {
         int code;
         String message;
+
+        public ServerException() {
+        }
+
+        public ServerException(int code, String message) {
+            super(message);
+            this.code = code;
+            this.message = message;
+        }
+
+        @Override
+        public String getMessage() {
+            return message;
+        }
     }
 
 }
